doPost and reqPolicy each carry their own full copy of the code that reads the server's encrypted reply: it checks the body, parses the envelope, checks the code, decrypts the payload and reports success or one of several failure codes. The two copies are identical today. Any fix to how replies are decoded has to be made twice, and the two can quietly drift apart. Reply decoding should live in one place that both calls share. Every caller must see exactly the same successes, failure codes and messages as it does now.

Both doPost and reqPolicy build a JSON request and enqueue it with an anonymous okhttp Callback. Each anonymous class is about fifty lines and does the same things in the same order. onFailure forwards the IOException as code -1 when a callback is present. onResponse first checks for a null body and reports "response is null" with -1. It then reads the body as a string and parses it with Gson into NetBaseBean. On code 0 with non-null data it decrypts data.response through AesUtil and wraps the result in a JSONObject. A JSONException there is reported as code 0 with the decrypted text as the message. Code 0 with null data gives "response data is null" with -1. Any other code gives "code is N" with -1. Anything thrown along the way is caught and reported as -2 with "json parse exception ," plus the message.

The only difference between the two methods is which BasicParamsTools builder fills nSign. The reply decoding is the same, character for character. That is the weakness: the envelope contract with the server is written down twice. A change to the failure codes, the decryption step or the error texts has to be copied by hand, and nothing keeps the copies equal.

I want to pull that decoding into one named okhttp Callback that takes the caller's NetCallback, and have both methods enqueue an instance of it. A private static nested class fits best. It needs nothing from the NetManager instance: it uses Gson, NetBaseBean, AesUtil and the callback it was given, so it should not hold a reference to the outer object. The obvious alternative is a private method that returns a new anonymous Callback. That would work just as well, but a nested class gives the handler a name in stack traces and makes the shared contract easy to find next to the methods that use it.

I thought about folding the request construction into the same helper. Every JSON POST method here builds the same Request with the Connection and Content-Type headers. That is a second, separate duplication, and it also touches doAdPost, doLivePost and normPost, which never decode the envelope. Mixing both clean-ups would widen the change well past the one contract that is actually copied. So I leave the request building as it is, and the request parts of doPost and reqPolicy stay unchanged.

I also looked at doLivePost, doGet, doGetFor and doReportPost. None of them use the encrypted envelope the same way. doLivePost reads code and msg from a plain JSONObject and reports through MCallback. doReportPost hands back the raw JSON. doGetFor has no code check. doGet decrypts but throws the result away and has no callback. Routing any of them through the new handler would change what their callers get, so they keep their own callbacks.

The main rule is that nothing observable changes. I copy the handler body as it stands, including its rough edges. In the success branch, callback.onSuccess(jsonObject) is called without a null check. So is the "response data is null" failure. With a null callback, the NullPointerException from that call is caught by the outer catch (Exception e), which prints the stack trace and then skips reporting because the callback is null. In effect a null callback already has no visible result. Adding guards would be a separate decision, so I leave that flow alone.

Ordering stays the same too. In the JSONException branch, onFailure(0, ...) is called before printStackTrace, and the early return keeps onSuccess from running. The outer catch prints before it reports -2. The handler keeps those sequences.

The callback parameter is final in both method signatures, which is why the anonymous classes could capture it. The nested class instead stores it in a private final field set in its constructor. The field can be null, matching the @Nullable annotation on both parameters, so I annotate the constructor parameter the same way.

Here is a concrete reply. Suppose the server answers doPost with a body whose code is 3. Today Gson gives bean.code == 3 and the else branch calls callback.onFailure(-1, new Exception("code is 3")). The shared handler runs that same else branch and produces that same call. reqPolicy behaved the same before and still does. Now suppose the code is 0 but the decrypted payload is not JSON. Both methods today call onFailure(0, ...) with the decrypted string as the message and the JSONException as the cause. After the change, both still do it through the shared class.

The failure-before-response path is unchanged as well. A connect timeout from the five-second settings on the client reaches onFailure with an IOException. The handler forwards it as -1 only when a callback is present, just as the anonymous classes do.

Imports need no change. Callback, Call, Response, NonNull, Nullable, Gson, JSONObject, JSONException, IOException and AesUtil are all imported already. After the change the anonymous Callback is still used by doLivePost, doGet, doGetFor and doReportPost.

Nothing outside the class can tell the difference. The signatures of doPost and reqPolicy stay exactly the same. Code that calls doPost with a null scene, code that calls reqPolicy with an empty TreeMap, and code that builds instances with a RequestInterceptor all keep compiling and get the same callbacks. Existing tests already run both methods against a stub backend and wait for the dispatcher to drain, so they exercise the new handler directly.

For tests, the useful thing is to pin both methods to the same outcomes for the same reply. Send a non-zero code, a zero code with null data, a zero code with a payload that fails to decrypt into JSON, and a body that is not JSON at all. Check that doPost and reqPolicy report the same code and message for each: -1 with "code is N", -1 with "response data is null", 0 with the decrypted text, and -2 with the "json parse exception ," prefix. A test for the null-callback case should only assert that nothing is thrown out of the dispatcher thread.

With the handler in one place, a later change to the envelope, such as a new status code, is a single change that reaches both the config and policy requests together.

@@ -110,58 +110,7 @@
                 .build();
 
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (null != callback) {
-                    callback.onFailure(-1, e);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onFailure(-1, new Exception("response is null"));
-                    }
-                    return;
-                }
-
-                Gson gson = new Gson();
-                String respStr = response.body().string();
-                try {
-                    NetBaseBean bean = gson.fromJson(respStr, NetBaseBean.class);
-                    if (bean.code == 0) {
-                        if (bean.data != null) {
-                            String decrypt = AesUtil.decrypt(bean.data.response);
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(decrypt);
-                            } catch (JSONException e) {
-                                if (null != callback) {
-                                    callback.onFailure(0, new Exception(decrypt, e));
-                                }
-                                e.printStackTrace();
-                                return;
-                            }
-                            callback.onSuccess(jsonObject);
-                        } else {
-                            callback.onFailure(-1, new Exception("response data is null"));
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onFailure(-1, new Exception("code is " + bean.code));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != callback) {
-                        callback.onFailure(-2, new Exception("json parse exception ," + e.getMessage()));
-                    }
-                }
-            }
-        });
+        call.enqueue(new EnvelopeCallback(callback));
     }
 
     public void doAdPost(Context context, String api, Map<String, Object> params,
@@ -203,58 +152,7 @@
                 .build();
 
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (null != callback) {
-                    callback.onFailure(-1, e);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() == null) {
-                    if (null != callback) {
-                        callback.onFailure(-1, new Exception("response is null"));
-                    }
-                    return;
-                }
-
-                Gson gson = new Gson();
-                String respStr = response.body().string();
-                try {
-                    NetBaseBean bean = gson.fromJson(respStr, NetBaseBean.class);
-                    if (bean.code == 0) {
-                        if (bean.data != null) {
-                            String decrypt = AesUtil.decrypt(bean.data.response);
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(decrypt);
-                            } catch (JSONException e) {
-                                if (null != callback) {
-                                    callback.onFailure(0, new Exception(decrypt, e));
-                                }
-                                e.printStackTrace();
-                                return;
-                            }
-                            callback.onSuccess(jsonObject);
-                        } else {
-                            callback.onFailure(-1, new Exception("response data is null"));
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onFailure(-1, new Exception("code is " + bean.code));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != callback) {
-                        callback.onFailure(-2, new Exception("json parse exception ," + e.getMessage()));
-                    }
-                }
-            }
-        });
+        call.enqueue(new EnvelopeCallback(callback));
     }
 
     public void reqPolicyByTime() {
@@ -429,4 +327,68 @@
             }
         });
     }
+
+    /**
+     * Decodes the encrypted response envelope shared by doPost and reqPolicy
+     * and reports the outcome to the given NetCallback.
+     */
+    private static class EnvelopeCallback implements Callback {
+        @Nullable
+        private final NetCallback callback;
+
+        EnvelopeCallback(@Nullable NetCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (null != callback) {
+                callback.onFailure(-1, e);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (response.body() == null) {
+                if (null != callback) {
+                    callback.onFailure(-1, new Exception("response is null"));
+                }
+                return;
+            }
+
+            Gson gson = new Gson();
+            String respStr = response.body().string();
+            try {
+                NetBaseBean bean = gson.fromJson(respStr, NetBaseBean.class);
+                if (bean.code == 0) {
+                    if (bean.data != null) {
+                        String decrypt = AesUtil.decrypt(bean.data.response);
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = new JSONObject(decrypt);
+                        } catch (JSONException e) {
+                            if (null != callback) {
+                                callback.onFailure(0, new Exception(decrypt, e));
+                            }
+                            e.printStackTrace();
+                            return;
+                        }
+                        callback.onSuccess(jsonObject);
+                    } else {
+                        callback.onFailure(-1, new Exception("response data is null"));
+                    }
+                } else {
+                    if (null != callback) {
+                        callback.onFailure(-1, new Exception("code is " + bean.code));
+                    }
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (null != callback) {
+                    callback.onFailure(-2, new Exception("json parse exception ," + e.getMessage()));
+                }
+            }
+        }
+    }
 }
